OneImageFragment displays a single image, yet every time its view is set up it prepares a URL for every photo and check string it was given. This runs on the main thread, and the work is repeated when the view is recreated. Prepare only the URL that is displayed. The chosen image and the placeholder stay the same. A null photo_reference after the displayed entry may stop causing a crash.

onActivityCreated runs repeat(total) over the combined photos and check strings, and collects a URL in arr for every usable entry. After the loop, only arr[0] goes to setImageUrl. Everything behind the first URL is built and then dropped, on the main thread, while the view is being set up. ImageFragmentAdapter creates these fragments through newInstance, so this probably happens for several pages as a user swipes.

There is a second cost. arr is a field of the fragment, not a local, so it outlives the view. When the fragment's view is destroyed and created again, onActivityCreated runs once more and adds the same URLs behind the old ones. The displayed image does not change, because arr[0] is still the URL from the first pass, but the list grows and all the work is repeated for nothing.

I stop the search as soon as arr has an entry. The repeat becomes a for loop over 0 until total, which visits the same indexes in the same order, and it checks arr.size before it reads any source. A plain for loop lets me use break, whereas return@repeat would only skip to the next index and still count through the rest. The check stands at the top of the loop, outside the with lambdas, where break is allowed, and there it also covers a recreated view: arr already holds its URL, so the loop ends at index 0. I could clear arr or make it a local, but then each recreated view would build the URL again.

Take three photos with non-empty references and two check strings, so total is 5. Today arr ends up with five URLs after the first pass and ten after a view recreation, and arr[0] is displayed both times. With the early stop, arr holds one URL after the first pass and still one after the second, and it is the same arr[0]. If instead there are two photos with empty references and one check string, total is 3, indexes 0 and 1 add nothing, and index 2 still supplies the check string. When nothing is found, arr stays empty and the placeholder branch is taken as before. A missing photo list still gives a total of 0.

One difference can be noticed. The loop applies !! to photo_reference, so today a null reference anywhere in the photo list throws. Now a null that comes after the first usable reference is never read, while a null before it still throws. I accept that, since the later entry has no bearing on the displayed image. The comments that describe collecting all URLs need to change too. A test should pin down that the first non-empty reference wins, that empty references fall through to the first check string, and that arr holds one entry after a second onActivityCreated on the same fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows one image chosen from a merged list of image sources. newInstance puts Google photo
- * references under "image" and plain URL strings under "check". onActivityCreated turns each
- * non-empty reference into a photo URL with size argument "200", then adds the check strings after
- * them. Only the first entry is displayed. If the list ends up empty, a placeholder drawable is
- * shown instead.
+ * references under "image" and plain URL strings under "check". onActivityCreated takes the first
+ * non-empty reference and turns it into a photo URL with size argument "200". If there is none, it
+ * takes the first check string. Entries after the chosen one are not read. If no URL is found, a
+ * placeholder drawable is shown instead.
  */
 package com.sybelio.views.fragment
 
@@ -27,7 +27,8 @@
 class OneImageFragment : Fragment() {
 
     /**
-     * Holds display URLs in source order: photo URLs first, then check strings.
+     * Holds the one URL to display, or nothing when none was found. It outlives the view, so a
+     * recreated view uses the same URL again.
      */
     private val arr = mutableListOf<String>()
 
@@ -50,8 +51,13 @@
             // Nothing is shown without the photo list, even if extra urls were given
             val total = arrayList?.size?.plus(check_image?.size ?: 0) ?: 0
             // Example: 2 photos and 1 check string give total 3. Indexes 0 and 1 read photos, and
-            // index 2 reads check_image[0].
-            repeat(total){ i ->
+            // index 2 reads check_image[0], which happens only if both references are empty.
+            for (i in 0 until total){
+                // Only arr[0] is displayed, so the first URL found ends the search. After a view
+                // recreation the URL is already there and none is built.
+                if (arr.size > 0){
+                    break
+                }
                 if (i < arrayList!!.size){
                     with(arrayList[i].photo_reference!!){
                         // Empty references are skipped, so `arr` can end up shorter than `total`.
@@ -77,7 +83,7 @@
                 }
             }
 
-            // Only arr[0] is used, even when more URLs were collected.
+            // arr holds at most one URL here, the first one found in source order.
             if (arr.size > 0) {
                 requireView().findViewById<CustomImageWithGif>(R.id.img_bar_one).setImageUrl(
                     arr[0]
